The title menu only picks the Japanese button art when the default locale string is exactly "ja_JP" or exactly "ja". A device set to Japanese but with another region (for example "ja_US"), or a Japanese locale that carries a script or calendar variant (such as "ja_JP_JP_#u-ca-japanese"), falls through to the root folder. Those users get the non-Japanese menu buttons even though their device language is Japanese. The menu should choose a language folder by the device's language whenever no exact locale entry fits. An exact match must still take priority, and the root folder must stay the fallback for every other language.

Today init walks the paired lang and lang_dir arrays and compares Locale.getDefault().toString() for string equality against each entry. With lang holding "ja_JP" and lang_dir holding "ja", only two locale strings can ever select the "ja/" folder. Every other string leaves dir empty, so setButton loads "btn_sevens.png" and the rest from the root asset folder.

The trouble is that Locale.toString() is not a stable language tag. It joins language, country and variant with underscores. On newer runtimes it also appends script and extension parts after "_#". A Japanese user in another region gets "ja_US". A Japanese locale with the Japanese calendar becomes "ja_JP_JP_#u-ca-japanese". A locale with an explicit script has a "#" suffix of its own. None of these equals "ja_JP" or "ja", so all of them fall back to the root art, even though the language is plainly Japanese. This is a gap in the input handling of this scene's own job, which is choosing its button art by locale.

What I want is a two-stage lookup. The first stage keeps the current rule exactly: if the full locale string equals an entry of lang or lang_dir, that folder wins. The second stage runs only when nothing matched exactly. It compares Locale.getLanguage() with the language part of each entry, meaning the text before the first underscore. For "ja_JP" that part is "ja", and for "ja" it is the whole string. If nothing matches in either stage, the result is the empty prefix, just as today.

I keep the exact stage first on purpose. The arrays are built so more pairs can be added, and a future entry for a specific country might map to its own folder next to a plain language entry. Checking the full string before the language alone means such a specific entry keeps priority over a broader one. It also keeps today's results for every locale that already matched.

Another option the code suggests is to strip the locale string at the first underscore and compare that. Locale.getLanguage() is the cleaner source, because it already returns the lowercase language code and never includes script or extension noise. I still need a small helper to cut the table entries, since those are plain strings. I lower-case that part with a fixed locale, Locale.ENGLISH, so the comparison cannot be affected by the default locale's own case rules. That risk matters precisely because the default locale is what we are reading here.

I also considered normalising with toLanguageTag() and matching tags like "ja-JP". That changes the table's format and is less friendly to the existing "ja_JP" entries. The language-part comparison works with the arrays as they stand, so the arrays themselves do not change.

The search moves into its own private method that takes a Locale and returns the prefix. init then sets dir from Locale.getDefault() in one line. The method returns early as soon as a folder is found, which mirrors the break in the current loop. Passing the locale in, rather than reading the default inside, keeps the lookup easy to test with any locale. The method is private, so nothing outside this scene depends on it. MainActivity still builds the scene with new MainScene(this), and the scene is still what the activity holds first.

One edge case needs care. A root or otherwise empty locale gives an empty string from getLanguage(). An empty language must never match anything in the second stage. No table entry has an empty language part today, but a guard that returns the empty prefix when the language is empty keeps this safe if an odd entry appears later. The root-folder fallback therefore also covers a device whose default locale carries no language. I mention that case in the comment on dir.

Some examples with the current table. For "ja_JP", both the present and the new code give "ja/", through the exact stage. For "ja", both give "ja/". For "en_US", both give "", because the language "en" matches neither "ja" part. For "ja_US", the present code gives "" and the new code gives "ja/". For "ja_JP_JP_#u-ca-japanese", the present code gives "" and the new code gives "ja/", because getLanguage() is "ja". These last two are the only differences a user would notice: Japanese-speaking devices outside the exact strings now see the Japanese button images.

Some comments have to change with this. The javadoc on lang currently says that a locale string equal to either entry selects the folder. That is no longer the whole rule, so it must describe both stages. The example comment in init about "ja_JP" giving "ja/" stays true, and I extend it with the new cases. The class javadoc says the scene picks a language folder; I make it say the folder follows the device language. The comment on dir says it stays empty when no locale matches, and that remains true.

Nothing else in the scene has to move. setButton still prefixes every path with dir, and the button positions, tags and onClick branches are untouched. The log line that prints the default locale stays as it is, and it remains useful for seeing which string a device reports. Preferences are seeded exactly as before, and the lookup runs at the same point in init. dir is therefore set before setButton reads it.

A test should pin down the lookup for a handful of locales. It should check that "ja_JP" and "ja" give "ja/", and that "ja_US" and a locale built with a variant such as new Locale("ja", "JP", "JP") also give "ja/". "en_US", "fr" and the root locale should give "". A further check worth keeping: if a country-specific pair is added alongside a language-only one, the full-string match must still win over the language match.

@@ -19,7 +19,8 @@
 
 /**
  * Title menu scene: on construction it seeds default player and opponent preferences, picks a
- * language folder for button art, hides the ad view and lays out the menu buttons. Each button
+ * language folder for button art from the device locale, falling back to the device language,
+ * hides the ad view and lays out the menu buttons. Each button
  * carries an integer tag, and onClick switches on that tag. One button starts OAuthActivity; the
  * others replace this scene with the sevens, memory, option or multi scene.
  */
@@ -52,13 +53,15 @@
 	
 	
 	/**
-	 * Paired by index with lang_dir. A locale string equal to either entry selects that folder.
+	 * Paired by index with lang_dir. A locale whose full string equals either entry selects that
+	 * folder first; failing that, a locale whose language code equals the language part of either
+	 * entry selects it, so "ja", "ja_US" or "ja_JP_JP_#u-ca-japanese" also pick "ja".
 	 */
 	private String[] lang = {"ja_JP"};
 	private String[] lang_dir = {"ja"};
 	/**
 	 * Prefix for button image paths; stays empty, meaning the root asset folder, when no locale
-	 * matches.
+	 * matches, including when the default locale has no language at all.
 	 */
 	private String dir="";
 	
@@ -113,13 +116,9 @@
 		edit.commit();
 		
 		// For example, a default locale "ja_JP" gives dir "ja/", and every button then loads
-		// "ja/btn_sevens.png" and so on.
-		for(int i=0;i<lang.length;i++){
-			if(Locale.getDefault().toString().equals(lang[i]) || Locale.getDefault().toString().equals(lang_dir[i])   ){
-				dir = lang_dir[i] + "/" ;
-				break;
-			}
-		}
+		// "ja/btn_sevens.png" and so on. "ja_US" or a Japanese locale carrying a variant or
+		// script also gives "ja/"; "en_US" leaves dir empty.
+		dir = findLangDir(Locale.getDefault());
 		Log.v("game log" ,java.util.Locale.getDefault().toString() );
 		getBaseActivity().goneNativeViewFromId(R.id.adArea);
 		// Attached before setButton so the background sits beneath the buttons, since AndEngine
@@ -129,6 +128,41 @@
 		setButton();
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(updateHandler);
+	}
+
+	/**
+	 * Returns the folder prefix, ending in "/", for the given locale, or "" when nothing in lang or
+	 * lang_dir fits. An exact match on the full locale string wins over a match on language alone,
+	 * so a country-specific entry keeps priority over a plain language entry.
+	 */
+	private String findLangDir(Locale locale){
+		String full = locale.toString();
+		for(int i=0;i<lang.length;i++){
+			if(full.equals(lang[i]) || full.equals(lang_dir[i])){
+				return lang_dir[i] + "/";
+			}
+		}
+		// An empty language (for example the root locale) must never match an entry.
+		String language = locale.getLanguage();
+		if(language.length() == 0){
+			return "";
+		}
+		for(int i=0;i<lang.length;i++){
+			if(language.equals(languagePart(lang[i])) || language.equals(languagePart(lang_dir[i]))){
+				return lang_dir[i] + "/";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the part of a locale string before the first underscore, lower-cased to match
+	 * Locale.getLanguage, or the whole string when it has no underscore.
+	 */
+	private String languagePart(String tag){
+		int cut = tag.indexOf('_');
+		String part = (cut < 0) ? tag : tag.substring(0, cut);
+		return part.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
